Settings saved from a Bundle into the "cloud" preferences cannot be relied on to read back. An entry saved as Int throws ClassCastException when it is read as Long, and the reverse throws too, so a reader must know which width the sender chose. Float entries are dropped silently, and a saved Boolean has no reader here at all. Whole numbers should read back in either width whenever the value fits, including in the smaller-of-two lookup. Floats should be saved, and Floats and Booleans should be readable with a default. Existing stored data must stay valid.

putBundle picks the editor call from the runtime type of each entry: an Int goes through putInt, a Long through putLong, and String and Boolean have their own branches. The preferences therefore remember the type the sender happened to use. The read side does not allow for that. getLong calls only the Long getter of the preferences and getInt calls only the Int getter. On Android those getters cast the stored object, so asking for the wrong width throws ClassCastException instead of converting.

The width of a number in a Bundle is an accident of whoever filled it. A small interval is easily put in as an Int, while the code that reads it thinks in Long because it deals with time. Suppose a Bundle holds "period" as the Int 30. putBundle stores the Int 30, and getLong with the key "period" and the default 0 throws today, although the number is present and meaningful. With the new lines, the Long getter fails, the Int getter returns 30, and the caller receives 30L.

One alternative is to store every whole number as Long in putBundle. I reject it because it changes the stored format: data already saved as Int would still be there, and any code that reads these preferences directly with the Int getter would start to fail. Another is to look the value up in the map of all entries and inspect its type, but that usually copies the whole map for one key. Trying the expected type first leaves the normal read exactly as it is, and only the case that throws today takes a second step.

Widening Int to Long loses nothing, so getLong needs no range check. The default deserves a thought, though: the fallback passes 0 to the Int getter, not the caller's default. That is sound because the fallback is reached only when the key exists with a different type. A missing key never causes a cast failure, so it still returns the caller's default from the first getter.

Narrowing is different. If a Long such as 5000000000 sits under a key and getInt is called, a plain toInt would give 705032704, which looks like a valid setting and is wrong. I compare the value with Int.MIN_VALUE and Int.MAX_VALUE and rethrow the original exception when it lies outside. That caller gets the same ClassCastException as today, while a stored Long 7 now reads as the Int 7. Clamping or returning 0 would hide a real mismatch, so I prefer the failure.

Other types must not become readable by accident. If the key holds a String, the first getter throws, and the second getter inside the catch block throws ClassCastException again, so the outcome for the caller is unchanged. I do not parse numeric strings, because that would be a new conversion rule that nobody can infer from how the value was saved. The header comment should state this rule, since the behaviour now differs between whole numbers and everything else.

getMinLong reads both keys with the Long getter itself, so it fails if either one was saved as an Int. Repeating the fallback there twice would be clumsy, so it should call getLong for each key with the default 0L and take minOf of the results. With the Int 5 under one key and the Long 9 under the other, it throws today and returns 5 afterwards. A missing key still counts as 0, and the existing test that expects 0 for "l" and "missing" depends on that. The preferences are obtained twice instead of once, which should be negligible.

The Float gap is simple: the preferences editor has putFloat, yet the comment in putBundle says that anything but Int, Long, String and Boolean is skipped without notice. I add a branch for it and correct the comment. One effect is visible to callers: a Float entry now replaces whatever was stored under its key, where before the old value survived. Double stays skipped, because the editor has no method for it and squeezing it into a Float would lose precision quietly.

Saving Floats is pointless without a way to read them, and Booleans already have that problem. I add getFloat and getBoolean beside getString, both taking a default in the same way as getLong. A caller should be able to tell "not set" from a real false or 0, and a fixed default would prevent that. I keep getFloat strict about its type: letting it accept whole numbers would raise the question of rounding large Long values, which the present need does not require answering.

Tests should save one Bundle with an Int, a Long, a Float and a Boolean, then read the Int through getLong and the Long through getInt. They should also pin down a Long just above Int.MAX_VALUE throwing from getInt, a String throwing from getLong, and a missing key returning a non-zero default. getMinLong needs a case with mixed widths. All of this assumes that the object PrefsUtils returns throws ClassCastException as the platform implementation does, which is probably so but should be confirmed by those tests.

@@ -2,7 +2,9 @@
  * Reads and writes values in the "cloud" preferences obtained through PrefsUtils, and two helpers
  * open any named preference file directly. Every write uses commit, so the calling thread waits
  * until the data is stored, which is why the ApplySharedPref lint warning is suppressed. Missing
- * keys read as the given default, 0 or null.
+ * keys read as the given default, 0 or null. A whole number can be read as Long or as Int, whichever
+ * of the two it was stored as, provided that it fits. Reading a key that holds any other type than
+ * the requested one throws ClassCastException.
  */
 package org.dorravio.library.storage
 
@@ -33,14 +35,16 @@
         val editor = PrefsUtils.getSharedPreferences(context, "cloud").edit()
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
-            // Only Int, Long, String and Boolean values are copied. Entries of any other type, and
-            // null entries, are skipped without notice.
+            // Only Int, Long, Float, String and Boolean values are copied, each under its own type.
+            // Entries of any other type, and null entries, are skipped without notice.
             if (value is Int) {
                 editor.putInt(key, value)
             } else if (value is Long) {
                 editor.putLong(key, value)
             } else if (value is String) {
                 editor.putString(key, value)
+            } else if (value is Float) {
+                editor.putFloat(key, value)
             } else if (value is Boolean) {
                 editor.putBoolean(key, value)
             }
@@ -50,18 +54,44 @@
 
     @JvmStatic
     fun getLong(context: Context, key: String, defaultValue: Long): Long {
-        return PrefsUtils.getSharedPreferences(context, "cloud").getLong(key,
-            defaultValue)
+        val preferences = PrefsUtils.getSharedPreferences(context, "cloud")
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key exists with another type. putBundle stores an Int as an Int, so try that one;
+            // any other type throws again here.
+            preferences.getInt(key, 0).toLong()
+        }
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String): Int {
-        return PrefsUtils.getSharedPreferences(context, "cloud").getInt(key, 0)
+        val preferences = PrefsUtils.getSharedPreferences(context, "cloud")
+        return try {
+            preferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // A stored Long is narrowed only if it fits, because a truncated number would look valid.
+            val value = preferences.getLong(key, 0L)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw e
+            }
+            value.toInt()
+        }
     }
 
     @JvmStatic
     fun getString(context: Context, key: String): String? {
         return PrefsUtils.getSharedPreferences(context, "cloud").getString(key, null)
+    }
+
+    @JvmStatic
+    fun getFloat(context: Context, key: String, defaultValue: Float): Float {
+        return PrefsUtils.getSharedPreferences(context, "cloud").getFloat(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
+        return PrefsUtils.getSharedPreferences(context, "cloud").getBoolean(key, defaultValue)
     }
 
     @JvmStatic
@@ -72,11 +102,7 @@
 
     @JvmStatic
     fun getMinLong(context: Context, key1: String, key2: String): Long {
-        PrefsUtils.getSharedPreferences(context, "cloud").let {
-            val value1 = it.getLong(key1, 0)
-            val value2 = it.getLong(key2, 0)
-            return minOf(value1, value2)
-        }
+        return minOf(getLong(context, key1, 0L), getLong(context, key2, 0L))
     }
 
     @JvmStatic
